Submitting a document with debug logging on copies the document body more often than needed. The log text is collected in a builder that starts at its default size and keeps growing as the body is appended. The submit path also reads the current URL and the bulk environment name more than once per document. This path runs for every indexed item, so the log output and the request sent must stay exactly as they are today.

When debug logging is on, submitDocument builds the log text with a StringBuilder created at its default capacity. It then appends a separator, a "Submitting URL=" string made by concatenation, the full document content and a closing separator. The content can be a whole rendered document, so the buffer has to grow to take it and grow again for the closing separator, and each growth copies everything written so far. The intermediate "Submitting URL=" + url string is one more allocation for every document. The same method also calls pContext.getCurrentURL() up to three times, for the log, the item id and the error message. It reads getBulkSearchEnvironmentName() twice when a bulk name is set, although the first result is already held in bulkEnvName.

I want the builder sized once, before any append, from the actual pieces. I hold the separator in a local, build the short URL line once and take the content as String.valueOf(pContent). The capacity is then twice the separator length, plus the URL line length, plus the body length, plus 6 for the "\n", "\n--\n" and "\n" joiners. With that capacity the large body is copied into the buffer exactly once before toString. I considered appending the URL pieces separately to drop the small concatenation too. Measuring the capacity is simpler with the URL line as one string, and that string is tiny next to the content. Keeping the buffer from growing is what saves the work.

The text must come out the same. Take URL "/a" and content "x". Today the output is the dashes, "\n", "Submitting URL=/a", "\n--\n", "x", "\n" and the dashes. The new code writes the same characters in the same order, because the old trailing literal "\n-----------------------------------" is now written as "\n" followed by the separator. A null content comes out as "null" both before and after, since String.valueOf and StringBuilder.append both write "null" for a null reference. A null URL also gives "Submitting URL=null" either way.

I read the current URL once, right after the monitor operation starts, and reuse it for the debug text, setItemId and the IndexingException message. Reading it inside the try keeps the present behaviour: if getCurrentURL throws, the finally block still ends the monitor operation. getCurrentURL probably returns the same value throughout one call, so the item id and the message do not change. The environment choice becomes bulkEnvName when it is not null, otherwise the search environment name. That is the value the second getter call would return, and setUpdate(bulkEnvName == null) stays as it is. deleteDocument builds only a short message and has no large body, so I leave it alone.

A test should check that the debug text for a given URL and content matches the old format character for character, including with null content. It should also check that the InsertItem carries the URL as its item id, and that the environment name is the bulk name when one is set and the search environment name otherwise.

@@ -46,11 +46,20 @@
         try {
             PerformanceMonitor.startOperation(componentName,PERF_PARAM);
 
+            // The current URL is read once and reused for the debug text, the item id and the
+            // error message.
+            String currentURL = pContext.getCurrentURL();
+
             // The full document body goes into the debug log, so this string is built only when
-            // debug logging is on.
+            // debug logging is on. The builder is sized up front so a large document is copied
+            // into it once instead of through repeated growth of the buffer.
             if(getLiveDocumentSubmitter().isLoggingDebug()) {
-                StringBuilder b = new StringBuilder();
-                b.append("-----------------------------------").append("\n").append("Submitting URL=" + pContext.getCurrentURL()).append("\n--\n").append(pContent).append("\n-----------------------------------");
+                String separator = "-----------------------------------";
+                String urlLine = "Submitting URL=" + currentURL;
+                String body = String.valueOf(pContent);
+                // 6 covers the "\n", "\n--\n" and "\n" joiners between the parts.
+                StringBuilder b = new StringBuilder(2 * separator.length() + urlLine.length() + body.length() + 6);
+                b.append(separator).append("\n").append(urlLine).append("\n--\n").append(body).append("\n").append(separator);
 
                 getLiveDocumentSubmitter().logDebug(b.toString());
             }
@@ -59,7 +68,7 @@
             indexingRequest.setDocContents(pContent);
             // The item id is the context's current URL. deleteDocument uses the URL as the item id
             // too, so a delete for the same URL targets the item this insert created.
-            indexingRequest.setItemId(pContext.getCurrentURL());
+            indexingRequest.setItemId(currentURL);
 
             String bulkEnvName = getLiveDocumentSubmitter().getBulkSearchEnvironmentName();
             // The request is flagged as an update only when no bulk environment name is
@@ -69,7 +78,7 @@
             // If bulk-search-environment-name property is set on the LiveDocumentSubmitter
             // then use that.  otherwise, use the search-environment-name
             
-            String envName = bulkEnvName != null ? getLiveDocumentSubmitter().getBulkSearchEnvironmentName() : getLiveDocumentSubmitter().getSearchEnvironmentName();
+            String envName = bulkEnvName != null ? bulkEnvName : getLiveDocumentSubmitter().getSearchEnvironmentName();
 
             // Any exception from the search client, checked or runtime, is rethrown as an
             // IndexingException naming the URL. The finally block still ends the monitor
@@ -78,7 +87,7 @@
                 getLiveDocumentSubmitter().getSearchClient().index(indexingRequest,envName, getLiveDocumentSubmitter().getLogicalPartitionName());
             }
             catch (Exception e) {
-                throw new IndexingException("Exception submitting item "+pContext.getCurrentURL(),e);
+                throw new IndexingException("Exception submitting item "+currentURL,e);
             }
         }
         finally {
